When the content area shows anything other than daily transactions, such as stats, accounts, backups or a calendar view, pressing back only shows the exit prompt, and a quick second press leaves the app. Back should first return to daily transactions, and only then start the two-press exit.

Right now onBackPressed closes the drawer if it is open. Otherwise it pops the fragment back stack when it has entries, and if not, it starts the two-press exit. No transaction in this activity is ever added to the back stack, so backStackCount is 0 in practice. Take a user who picks the stats entry, which puts an AllChartFragment into rltv_contentView, and then presses back. They get the "Please click BACK again to exit" toast, doubleBackToExitPressedOnce becomes true, and a second press within the two-second window calls super.onBackPressed and leaves. The home screen's default view is never offered on the way out.

I could add the drawer transactions to the back stack, but that is the wrong tool here. Every drawer tap and tab tap would pile up entries, and back would step through the whole history. What I want is a single step back to the home view. So, after the back-stack check, I ask the fragment manager which fragment currently sits in rltv_contentView through findFragmentById. If it exists and is not a FragmentTransactions, back returns to daily transactions, and the exit countdown is left untouched. For that return I reuse selectTab(0) rather than a bare replace, because the tab buttons move the vDaily, vCalender, vWeekly and vMonthly indicators. After backing out of the weekly tab, a bare replace would leave vWeekly underlined over the daily list. selectTab(0) moves the indicator and commits a new FragmentTransactions in one place.

Edge cases are few. If findFragmentById returns null, the null check sends the press to the existing exit branch. When the container already holds FragmentTransactions, behaviour is exactly as before. The pager's pages live in their own container, so they should not match the rltv_contentView lookup. The class header comment lists the back behaviours and needs the new step. The onBackPressed doc also changes. A test should pin two things: back from a non-transactions fragment shows FragmentTransactions with no toast, and two further presses then exit.

As an example, open accounts and press back once. Today that shows the toast and arms the exit flag. After the change it shows daily transactions with vDaily visible, and the flag stays false. Pressing back twice more within two seconds then exits.

@@ -5,8 +5,9 @@
  * must run before setAction, because every listener is attached to a view field that idMapping
  * fills. setDrawer rebuilds the drawer's item list in onResume, and the click handler reads the
  * data field at click time and matches each row by its label string. Back presses close the
- * drawer, pop fragments, or need two presses within two seconds to leave; onDestroy closes the
- * database opened in onCreate.
+ * drawer, pop fragments, return the content area to daily transactions when another fragment
+ * fills it, or need two presses within two seconds to leave; onDestroy closes the database
+ * opened in onCreate.
  */
 package com.calridex.bookbillmanager.activity;
 
@@ -777,6 +778,7 @@
 
     /**
      * Handles back in priority order: close an open drawer, otherwise pop the fragment back stack,
+     * otherwise return rltv_contentView to daily transactions if another fragment fills it,
      * otherwise apply the two-press exit.
      */
     @Override
@@ -788,8 +790,14 @@
             int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
             // Logs the fragment manager's current fragment list for tracing.
             Timber.tag("FragmentName").e(String.valueOf(getSupportFragmentManager().getFragments()));
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.rltv_contentView);
             if (backStackCount > 0) {
                 getSupportFragmentManager().popBackStack();
+            } else if (current != null && !(current instanceof FragmentTransactions)) {
+                // A drawer or tab fragment fills the content area, so back first brings daily
+                // transactions back. selectTab also moves the tab indicator to vDaily, and the
+                // exit countdown is not started.
+                selectTab(0);
             } else {
                 // Only a second press while the flag is still true reaches the default behaviour
                 // and leaves the activity.
